The six-pointed star takes its notch depth only when it is constructed. An editor cannot find out where to draw the grip for changing that depth, cannot turn a dragged grip into a new setting, and cannot read the setting back to save it. Please make all three possible on the shape itself. Dragging should update the outline at once, stop at the existing 0 and 50000 limits, settle on whole units, and leave the setting alone when the shape has no height. Stars that nobody drags must look exactly as they do now.

The depth of the star's notches is governed by adj, a private field with a default of 28868. computePoints reads it, holds it to 0..50000 and scales the inner radius by it. The class comment describes the Map constructor as the way to override the default, and it describes getPaths and getTextRect as readers of the computed fields. Nothing in that description lets a finished shape accept a different depth, or tell anyone which depth it has.

What catches my eye is the last assignment in computePoints. It sets y4 to half the height minus _hAdj, the inner vertical radius. That is precisely where a grip for adj belongs: on the vertical centre line, one inner radius above the middle. The field is private, though, and the comment on the defaults gives example values for the other computed fields but leaves y4 out. So the class works out the useful position and then has no documented way of handing it over.

I want three small public operations: one that gives the grip's position, one that moves it, and one that returns adj. They belong together, because a position alone only lets an editor paint a grip, a move alone leaves it guessing where to paint it, and without the value there is nothing to write back when the document is saved. PresetGeometries registers this class under "star6", and the constructors and their signatures stay as they are, so that registration is unaffected.

For the position I return a two-element double array holding width / 2.0 and y4. I don't want to lean on a point type whose shape I would have to assume, and two doubles carry the full precision of the fields. The method only reads, so it follows the same rule as the other readers: computePoints has to run first. I extend the class comment to say so, since its present sentence names just the two existing readers.

Moving the grip is the inverse of the y4 formula. Today y4 is h/2 - h/2 * adj / 50000, so adj is (h/2 - y) * 50000 / (h/2). The alternative is to let the editor do this arithmetic and construct a new shape from the result, but then the 50000 and the choice of centre line would be repeated outside the class that owns them. Keeping both directions here means they can be read side by side, and a named MAX_ADJ makes it plain that the clamp, the forward scaling and the inverse share one limit.

Take a 100 by 100 box with the default adj. The present lines give _hf as 57.735, _hfAdj as about 33.33 and _hAdj as 28.868, so y1 is 25, y2 is 75 and y4 is 21.132. The new lines give the same numbers, and the grip is reported at 50 and 21.132. If that grip is then moved to y = 10, adj becomes (50 - 10) * 50000 / 50, which is 40000. Recomputing gives _hAdj as 40, _hfAdj as about 46.19, x6 as about 3.81, y1 as about 15.36, y2 as about 84.64 and y4 as 10, so the grip lands where it was dropped.

Drags will often overshoot the box. A y of -10 in the same box works out as 60000, and a y of 70 as -20000. I clamp before storing, so these become 50000 and 0, with the grip at the top edge and at the centre. The clamp already exists as an if chain inside computePoints, and I move it into a private helper with the same comparisons so both users share it. For the constructor inputs the effective value is unchanged: 60000 still behaves as 50000, and anything in range passes straight through.

The stored result is rounded to a whole unit. The default adj is a whole number, and going from adj to y4 and back in floating point can come out a hair off 28868. Rounding makes a move to the current position leave a whole-number setting as it was, so repeated clicks on the grip don't make it creep. The cost is tiny: in a box 100 high, one unit moves the grip by 0.001. An adj that was constructed with a fraction loses that fraction the first time its grip is moved, which I accept because a move is an explicit change.

A box of zero height needs its own branch. Every adj then puts the grip at the same y, so the inverse has no answer and the division would produce infinity or NaN. In that case I keep adj untouched and only recompute. The test is for a half height greater than zero, which also leaves adj alone should a negative height ever arrive.

The move runs computePoints itself. I could leave that to the caller, in line with the existing rule, but forgetting it would show the old outline under a grip the user has just dragged, and the work is a few multiplications. Because adj is a proportion and not a pixel distance, the chosen depth also survives a later change of size: the next computePoints scales it to the new height.

For reading the value back I return adj as it is held, not the clamped figure. If a star is constructed with 60000 and never dragged, an editor that saves it should write 60000 again and not quietly alter the document. After a drag the held value is already inside the limits, so there is no ambiguity then. The method comment states this, because someone could reasonably expect the effective value.

A test should pin the default star first: the same points as before, plus a grip at 50 and about 21.132. It should then move the grip to 10 and expect 40000 with y4 at 10, move it to its own reported y and expect exactly 28868, and try -10 and 70 for the two limits. A zero-height box should keep its adj, and a star constructed with 60000 should report 60000 until it is moved. Comparing the outline after a move with that of a star constructed with 40000 would confirm that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Computes a twelve-vertex closed outline and its text rectangle from the inherited width and
  * height and two parameters, adj (clamped to 0..50000) and hf (a scale in 1/100000 units).
- * computePoints fills the x and y fields, and getPaths and getTextRect only read them, so it must
- * run first, or every point stays at 0. The Map constructor overrides either default when a Double
- * is present under "adj" or "hf".
+ * computePoints fills the x and y fields, and getPaths, getTextRect and getAdjustHandle only read
+ * them, so it must run first, or every point stays at 0. The Map constructor overrides either
+ * default when a Double is present under "adj" or "hf". moveAdjustHandle changes adj later on and
+ * runs computePoints itself.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -12,9 +13,12 @@
 import java.util.Map;
 
 public class ShapeGeometry2 extends ShapeGeometry3 {
+    /** Largest adj that has an effect; it puts the adjust handle on the top edge of the box. */
+    private static final double MAX_ADJ = 50000.0;
+
     /**
      * Defaults; with these and a 100 by 100 box, computePoints yields x1 0, x2 33.3, x3 66.7, x4
-     * 100, x5 83.3, x6 16.7, y1 25, y2 75 and y3 75.
+     * 100, x5 83.3, x6 16.7, y1 25, y2 75, y3 75 and y4 21.1.
      */
     private double adj = 28868.0;
     private double hf = 115470.0;
@@ -27,6 +31,7 @@
     private double y1;
     private double y2;
     private double y3;
+    /** Vertical position of the adjust handle; it is not a vertex of the outline. */
     private double y4;
 
     public ShapeGeometry2(final double adj, final double hf) {
@@ -59,6 +64,38 @@
                 (int) this.y2);
     }
 
+    /**
+     * Returns the point, as {x, y} inside the box, where the handle for adj is to be drawn. It lies
+     * on the vertical centre line, one inner radius above the middle; the defaults in a 100 by 100
+     * box give {50, 21.1}.
+     */
+    public double[] getAdjustHandle() {
+        return new double[] {this.width / 2.0, this.y4};
+    }
+
+    /**
+     * Sets adj so that the adjust handle lies at the given y, and recomputes the points. A y above
+     * the box or below its middle is taken as the nearest position the handle can reach. With a
+     * height of 100, a y of 10 gives adj 40000.
+     */
+    public void moveAdjustHandle(final double y) {
+        final double halfHeight = this.height / 2.0;
+        // Without any height every adj puts the handle at the same y, so adj is left as it is.
+        if (halfHeight > 0.0) {
+            // Whole units keep adj from drifting when the handle is put back where it was.
+            this.adj = Math.rint(clampAdj((halfHeight - y) * MAX_ADJ / halfHeight));
+        }
+        this.computePoints();
+    }
+
+    /**
+     * Returns adj as it was given to the constructor or last set by moveAdjustHandle. A constructor
+     * value outside 0..50000 is returned unclamped, so that saving an untouched shape keeps it.
+     */
+    public double getAdj() {
+        return this.adj;
+    }
+
     @Override
     public List getPaths() {
         final List ret = new ArrayList();
@@ -84,15 +121,8 @@
 
     @Override
     public void computePoints() {
-        double _adj;
         // adj is clamped to 0..50000 before use, so 60000 behaves as 50000.
-        if (this.adj < 0.0) {
-            _adj = 0.0;
-        } else if (this.adj > 50000.0) {
-            _adj = 50000.0;
-        } else {
-            _adj = this.adj;
-        }
+        final double _adj = clampAdj(this.adj);
         // Half the width scaled by hf; width 100 with hf 115470 gives 57.735.
         final double _hf = this.width / 2.0 * this.hf / 100000.0;
         final double a = 0.0;
@@ -104,8 +134,8 @@
         this.y3 = this.height / 2.0 + this.height / 2.0 / 2.0 - 0.0;
         // Both are scaled by adj / 50000: with adj 28868 they come to 33.33 and 28.87 for a 100 by
         // 100 box.
-        final double _hfAdj = _hf * _adj / 50000.0;
-        final double _hAdj = this.height / 2.0 * _adj / 50000.0;
+        final double _hfAdj = _hf * _adj / MAX_ADJ;
+        final double _hAdj = this.height / 2.0 * _adj / MAX_ADJ;
 
         final double x = 1.0 * _hfAdj / 2.0;
         this.x6 = a + this.width / 2.0 - _hfAdj;
@@ -116,6 +146,17 @@
         final double dy = _hAdj * Math.sin(Math.toRadians(60.0));
         this.y1 = this.height / 2.0 + 0.0 - dy;
         this.y2 = dy + this.height / 2.0 - 0.0;
+        // moveAdjustHandle solves this line for adj, so the two have to change together.
         this.y4 = this.height / 2.0 + 0.0 - _hAdj;
     }
+
+    private static double clampAdj(final double value) {
+        if (value < 0.0) {
+            return 0.0;
+        } else if (value > MAX_ADJ) {
+            return MAX_ADJ;
+        } else {
+            return value;
+        }
+    }
 }
